The service-selection model only carries raw data. The product code list arrives as one comma-separated string that nothing here splits. The maximum count is stored but never applied. Each entry's select flag can be set with no regard to that maximum. Every screen that shows these products has to redo the parsing, counting and limit checks itself, and the screens can drift apart. The model itself should be able to split the codes, report and change the selection within the maximum, and pre-select the entries the code list names. The JSON mapping must stay as it is.

Today the outer bean has three fields, each with a getter and setter that only copy values. productCodeList is one String, and its own comment says the class never splits it into separate codes. maxCount is an int, and its comment says nothing ties it to the size of serviceProductList. serviceProductList may be null when the key is absent. Each ServiceProductListBean carries a boolean select, and the comment on it puts the burden on callers: setSelect touches only that entry, so any list-wide rule is up to the code that calls it.

That burden lands on every caller. One caller takes the bean from JsonUtils, reads maxCount and getProductCodeList, and splits the string on commas with its own utility. Another holds the bean's serviceProductList in its own field, loops over it testing isSelect to build a selected list, and reads maxCount separately. So the model's core job, choosing up to maxCount products, some possibly pre-chosen by code, has no home in the model. Each screen rebuilds it, and nothing guarantees the rebuilds agree on blank codes, a zero maxCount or a null list.

I want this behaviour on the outer class, because that class holds all three inputs together: the code string, the limit and the entries. It gets a method that splits productCodeList into codes. It gets methods that report whether a limit applies, which entries are selected, how many there are, and whether one more may be picked. It gets a toggle by position that refuses to select past the limit. Last, it gets a method that marks the entries named by the code string, clears the rest and stops at the limit. The entry class gets one small method that says whether its productCode is among a given list of codes. That keeps the comparison rule in one place, next to the field it reads.

I could instead leave the bean alone and put a shared helper beside the callers, which is roughly what the comma-splitting utility already is. But that helper would need all three fields passed in on every call, and it would still leave the limit rule outside the object that stores the limit. I also weighed a richer type for productCodeList, a List<String> field. That would change how Gson reads and writes the key, and a server sends and expects it as a plain string. So the field stays a String, and splitting becomes a derived view.

Gson maps fields, not methods. Adding public methods therefore changes nothing about which keys are read or written, and no field is added. Every existing getter and setter keeps its name and body, so the callers compile and receive exactly what they receive now. Their own splitting and looping keeps working. Moving them onto the new methods can come later, and whether the outside splitter trims or drops blanks the same way still has to be checked before swapping it in.

The meaning of maxCount needs a firm rule. An absent key leaves it at 0. If the new methods treated 0 as a hard limit, a payload without the key would forbid every selection. I therefore treat a limit as active only when maxCount is positive; zero or negative means no limit. hasSelectionLimit expresses that, and canSelectMore returns true either when there is no limit or when getSelectedCount is below maxCount. The comment on maxCount has to change to say that the setter still does no checking but the selection methods honour the value this way.

Splitting follows a plain rule. A null productCodeList gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. Order and repeats are kept as given. Repeats do no harm, because the codes are only used for membership tests. Take "A01, B02,,C03": today getProductCodeList hands back that raw string and the class does nothing more with it. The new getProductCodes gives A01, B02 and C03, with the leading space gone and the empty slot between the two commas skipped.

Matching an entry against those codes is exact. hasProductCodeIn returns false for a null productCode or a null code list, and otherwise uses contains. The codes from the string are trimmed, but an entry's productCode is not. An entry whose code carries stray spaces will therefore not match. I prefer that to quietly changing the stored field, and the method comment states it.

The toggle works by position, because both screens already deal in adapter positions. A null list, a negative position, a position at or past the size, or a null entry at that position all return false and change nothing. Deselecting always succeeds and returns true. Selecting succeeds only while canSelectMore holds; otherwise the entry stays unselected and the method returns false, so a screen can show a hint. Say maxCount is 1, the first entry is already selected, and the second is toggled. getSelectedCount is 1, which is not below 1, so the second entry keeps select false and the call returns false. Toggling the first entry instead clears it and returns true.

applyProductCodeSelection walks the list in order and skips null entries. It sets each entry's flag to whether its code is listed and, under an active limit, whether fewer than maxCount entries have been marked so far. It returns how many it left selected. It overwrites flags that were already set, which is what "apply the code list" should mean. Take entries A01, B02 and C03 with productCodeList "A01, B02,,C03". With maxCount 2 the result is A01 and B02 selected and C03 cleared, and the method returns 2. With maxCount 0 all three are selected and it returns 3. A null list returns 0 without touching anything.

getSelectedProducts returns a fresh ArrayList in list order, skipping nulls, and is empty for a null list. Callers can change the returned list without affecting the bean's own list. The entries inside are the same objects, so flipping a flag through them still shows up in the bean. getSelectedCount is its size. All of this needs ArrayList, so java.util.ArrayList joins the existing java.util.List import; nothing beyond the standard library is used.

Several comments become false and have to be mended. The header should say that, apart from the plain accessors, the class now offers selection helpers. The productCodeList comment should drop "never splits it" and say the field stays one string while a parsed view exists. The maxCount comment should describe the positive-only limit. The serviceProductList comment should add that the helpers treat a null list as empty. The comment on select should say that setSelect still ignores maxCount, and that the list-wide rule now lives in the outer bean's helpers.

I am leaving out the caseFlag and spaced-key question, the int and Desc pairs, and the other fields. They are real oddities, but they have nothing to do with selection, and folding them in would blur this change.

Tests should pin down the following. getProductCodes on null, on an empty string, on " , " and on "A01, B02,,C03". hasSelectionLimit for maxCount -1, 0 and 1. toggleSelect for each out-of-range position and at the limit boundary, checking both the return value and the flag left behind. applyProductCodeSelection with a limit smaller than the number of matches, to show that list order decides who wins, and with pre-set flags on unlisted entries, to show they are cleared. hasProductCodeIn against a productCode with a trailing space. Finally, a Gson round trip of a sample payload should give the same JSON as before, confirming that the mapping is untouched.

@@ -4,27 +4,33 @@
  * flag. Gson fills fields by reflection, matching keys to field names under its default naming
  * policy except where @SerializedName overrides. The getters and setters only copy values, without
  * checks. Keys missing from the JSON leave fields at Java defaults: null for strings and lists, 0
- * for ints, false for booleans.
+ * for ints, false for booleans. On top of the plain accessors, the top-level record offers
+ * selection helpers that split the code string, count and change the selection within maxCount,
+ * and pre-select entries named by the code string. These are methods only, so Gson ignores them.
  */
 package com.eltadex.nurse.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSelectBean {
 
     /**
-     * Held as one String, not a List; this class never splits it into separate codes.
+     * Held as one comma-separated String, not a List, so the JSON key keeps its form;
+     * getProductCodes gives the parsed codes.
      */
     private String productCodeList;
     /**
-     * No check ties this to the size of serviceProductList; the bean stores whatever value it is
-     * given.
+     * The setter stores whatever value it is given. The selection helpers treat a positive value
+     * as the most entries that may be selected, and zero or less (including an absent key) as no
+     * limit.
      */
     private int maxCount;
     /**
-     * Null when the key is absent, so code iterating the returned list must allow for that.
+     * Null when the key is absent, so code iterating the returned list must allow for that. The
+     * selection helpers treat a null list as empty.
      */
     private List<ServiceProductListBean> serviceProductList;
 
@@ -50,6 +56,108 @@
 
     public void setServiceProductList(List<ServiceProductListBean> serviceProductList) {
         this.serviceProductList = serviceProductList;
+    }
+
+    /**
+     * Splits productCodeList on commas, trimming each part and dropping empty parts. Returns an
+     * empty list when productCodeList is null. Order and repeats are kept as given.
+     */
+    public List<String> getProductCodes() {
+        List<String> codes = new ArrayList<>();
+        if (productCodeList == null) {
+            return codes;
+        }
+        for (String part : productCodeList.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when maxCount is positive; otherwise the selection helpers apply no limit.
+     */
+    public boolean hasSelectionLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Entries whose select flag is set, in list order, skipping null entries. Returns a new list,
+     * empty when serviceProductList is null.
+     */
+    public List<ServiceProductListBean> getSelectedProducts() {
+        List<ServiceProductListBean> selected = new ArrayList<>();
+        if (serviceProductList == null) {
+            return selected;
+        }
+        for (ServiceProductListBean product : serviceProductList) {
+            if (product != null && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Whether one more entry may be selected without going past maxCount.
+     */
+    public boolean canSelectMore() {
+        return !hasSelectionLimit() || getSelectedCount() < maxCount;
+    }
+
+    /**
+     * Flips the select flag of the entry at position. Deselecting always succeeds; selecting is
+     * refused, leaving the entry unchanged, once maxCount is reached. Returns true when the flag
+     * changed. A null list, a position outside the list or a null entry changes nothing.
+     */
+    public boolean toggleSelect(int position) {
+        if (serviceProductList == null || position < 0 || position >= serviceProductList.size()) {
+            return false;
+        }
+        ServiceProductListBean product = serviceProductList.get(position);
+        if (product == null) {
+            return false;
+        }
+        if (product.isSelect()) {
+            product.setSelect(false);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        product.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects every entry whose productCode appears in productCodeList and clears the flag on the
+     * rest. Under a limit, only the first maxCount matches in list order are selected. Returns the
+     * number of entries left selected.
+     */
+    public int applyProductCodeSelection() {
+        if (serviceProductList == null) {
+            return 0;
+        }
+        List<String> codes = getProductCodes();
+        int selected = 0;
+        for (ServiceProductListBean product : serviceProductList) {
+            if (product == null) {
+                continue;
+            }
+            boolean wanted = product.hasProductCodeIn(codes)
+                    && (!hasSelectionLimit() || selected < maxCount);
+            product.setSelect(wanted);
+            if (wanted) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -104,8 +212,8 @@
         private int status;
         /**
          * Starts false for each deserialized entry unless the JSON carries a select key. setSelect
-         * changes only this entry, so keeping a single selection across the list is up to the code
-         * that calls it.
+         * changes only this entry and ignores maxCount; the selection helpers on ServiceSelectBean
+         * apply the limit across the list.
          */
         private boolean select;
 
@@ -125,6 +233,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * True when productCode is non-null and equals one of the given codes exactly; productCode
+         * itself is not trimmed or case-folded.
+         */
+        public boolean hasProductCodeIn(List<String> codes) {
+            return productCode != null && codes != null && codes.contains(productCode);
         }
 
         public int getCaseFlag() {
